When an account that is currently a default one is edited and its default flag is cleared, the account details step accepts it as long as the password configuration still counts one default, even if that one is the account being edited. The step should also refuse to go on in that case, so that saving never leaves a configuration with no default account.

checkMissingDefault decides whether leaving the step would leave a password configuration without a default account. It reports a problem only when countDefaultAccounts returns 0 and the bean to save carries an explicit 0 as its default flag. That suits a new account, which is not part of the count yet. It does not suit editing an account that is already a default, because the stored count still includes that account under its old flag.

The modification view covers part of this by disabling the default box when the account is the only default. That decision is made once, when the view is configured. If two defaults exist at that moment, the box stays enabled. If the other default is then removed from elsewhere, the user can still clear the flag here. The count is now 1, the present test sees something other than 0, and the method returns false, although the remaining default is the very one being cleared.

I want the check to count the defaults other than the edited account. For that it has to know whether the account was a default when editing began. The bean passed to the check carries the new value, and I am not sure the details pane works on a separate copy, so reading the flag again from the original bean at that point could give the new value too. configureAccountModificationView already works out isCurrentlyDefault, and the wizard controller calls that method, so remembering the value there is the most reliable choice. Locking the box more strictly would not help, since the count can change after the view is configured, and clearing the flag is legitimate while another default exists.

With an account that was a default, a saved flag of 0 and a count of 1, the present code returns false and the new code computes zero other defaults and returns true. With the same account and a count of 2, one other default remains and both return false. For an account that was not a default, or one being created, the remembered value stays false, nothing is subtracted, and a count of 0 with a flag of 0 is still reported as before. A null flag is still never reported, and neither is an account kept as default.

If this account has already lost its flag elsewhere, the count may be 0 and the subtraction gives -1, so the comparison has to accept anything not above zero. If another account became the default in the meantime, the check refuses once too often until the account is reopened, which I accept as the safe side. The subtraction also assumes that the configuration does not change during the edit, which is probably so but should be confirmed. Tests should pin down counts 0, 1 and 2 for an account that was a default and for one that was not, with flags 0, 1 and null.

@@ -41,6 +41,8 @@
 	private UserAccountDetailsPane userAccountDetailsPane;
 	private boolean isEditable = false;
 	boolean isAccountCreation=false;
+	//true se l'account era di default all'apertura della modifica
+	private boolean wasDefault = false;
 
 	//sincronizzazione password utente
 	private String userSyncPwd=null;
@@ -143,7 +145,9 @@
 		}
 		// A non-default account never calls enableSelectDefault here, so the box keeps the pane's
 		// own state. For the only default account (count 1) the box is disabled so the last
-		// default cannot be cleared. With two or more defaults it stays enabled.
+		// default cannot be cleared. With two or more defaults it stays enabled, so the original
+		// state is kept for checkMissingDefault: the other defaults may be gone by then.
+		wasDefault = isCurrentlyDefault;
 		if (isCurrentlyDefault)
 		{
 			//Button is unclickable if one default account left, but the user has to be able to change different default
@@ -310,24 +314,23 @@
 	}
 
 	/**
-	 *  Verifies if it's not default account but there are no default account defined for
-	 *  password configuration.
-	 * @param accountBean
-	 * @return
+	 *  Verifies if it's not default account but there are no other default account defined for
+	 *  password configuration. An account that was default when its modification started is
+	 *  still included in the stored count, so it is left out here.
+	 * @param accountBean the account as it is going to be saved
+	 * @return true if saving the account would leave the configuration without a default
 	 * @throws ExceptionConsole
 	 */
     private boolean checkMissingDefault(AccountBean accountBean) throws ExceptionConsole{
-        boolean noDefaults = false;
         // Only an explicit 0 counts as non-default. A null flag never reports a missing default.
         boolean isNotDefaultToSave = (accountBean.getIsDefault() != null && accountBean.getIsDefault().longValue() == 0L);
-        int numberOfDefaultAccounts = mdUserAccount.countDefaultAccounts(accountBean.getPwdcfg_name());
-        if (numberOfDefaultAccounts == 0)
+        int otherDefaultAccounts = mdUserAccount.countDefaultAccounts(accountBean.getPwdcfg_name());
+        if (wasDefault)
         {
-            if (isNotDefaultToSave)
-            {
-                noDefaults = true;
-            }
+            //the count still includes this account with its old flag
+            otherDefaultAccounts--;
         }
-        return noDefaults;
+        // Can be -1 if this account lost its default flag elsewhere in the meantime.
+        return isNotDefaultToSave && otherDefaultAccounts <= 0;
     }
 }
